When someone taps a connect card for a device type that has no extra registration slot left, the slot overflow dialog opens with the same fixed title and text for every type. The screen offers one connect card per type, so the message should say which device it is about. Otherwise a user who is out of slots for one type may think that no device can be registered at all.

The dialog should show the name of the tapped device type along with the existing message. When the dialog appears, how it closes and its other wording stay as they are.

The screen builds one connect card for each SmartCapType except None, and each card asks hasExtraSlotCount whether a slot is free before onboarding starts. The result of that check reaches the dialog only through showSlotOverflowDialog, which is a Boolean. The lambda knows exactly which type was tapped, but it assigns !hasExtraSlot and drops the type. By the time VCAlertDialog is composed, nothing is left that could tell the user which card the message belongs to.

The dialog code shows the effect. The title comes from overflow_registration_slot_count_title and the text from overflow_registration_slot_count_content, and neither stringResource call passes an argument. Whatever those resources say, they say the same thing for every type. Slots are counted per type, because the lookup filters on it.type, so a message without a type can easily be read as a limit on the whole account.

The cause is therefore the shape of the state, so that is what I want to change. I replace the Boolean with slotOverflowType, a nullable SmartCapType. A null value means that no dialog is shown, and any other value means that the dialog is shown for that type. One variable then answers both whether to show the dialog and what it is about.

I considered keeping the Boolean and adding a second variable for the type. That would allow a combination with no meaning, namely a visible dialog without a type, and both close callbacks would have to keep the two variables in step. I also considered SmartCapType.None as the value for "no dialog", since the enum already has it. However, None is a real enum entry with its own meaning, and null lets the compiler force the check before the dialog is composed.

For the wording, I put the type name on its own first line and leave the existing content below it. The name comes from smartCapType.multilingualName through stringResource, so it follows the user's language. A placeholder inside the content resource would read more smoothly, but every translation of that string would then have to change together with this screen. Building a sentence around the name in Kotlin would be worse, because word order and particles differ between languages. A separate line avoids both problems.

Take an extraSlotCounts list whose first entry for the tapped type has extraSlotCount 0. Today hasExtraSlot is false, showSlotOverflowDialog becomes true, and the dialog shows only the two fixed strings. With the new state, hasExtraSlot is still false, slotOverflowType becomes the tapped type, and the dialog text is that type's name, a line break, and then the same content string. Tapping a different type that also has 0 slots gives an identical dialog today, whereas it will give one with a different first line.

Now take a tapped type whose entry has extraSlotCount 2. Today hasExtraSlot is true, the flag is set to false, and the lambda returns true. Under the new lines hasExtraSlot is again true, slotOverflowType is set to null, and the lambda returns the same true. No dialog is composed in either case. A type without any entry keeps its present treatment too: extraSlotCount is null, hasExtraSlot is false, and the dialog opens, now with the name of that type.

Closing the dialog must behave as it does now. At present the confirm button and the dismiss request do the same thing, which is to set the flag to false, and nothing else follows. I move the dialog into a small private composable, SlotOverflowDialog, that takes the type and a single onClose callback, and both actions call onClose. The screen sets slotOverflowType back to null there. Since the two actions have no separate outcome, one callback describes them honestly, and the screen function keeps only the decision about whether a dialog is open.

One Kotlin detail shapes the call site. slotOverflowType is a delegated local variable, so the compiler will not smart cast it after a null check. I use ?.let, which hands the block a non-null SmartCapType and needs no assertion. I also write the type argument on mutableStateOf explicitly, because a bare null says nothing about the element type, and I would rather not depend on inference through the delegate. Everything involved is already imported, so the import list does not change.

The state is still held with remember, so its lifetime is the same as that of the old flag. An open dialog is lost when the composition is discarded, for example on a configuration change, exactly as today. Saving it across recreation would be a separate behaviour change, and the request does not ask for it. Several comments do need attention, because the file header, the note on the state and the note on the slot check all speak of a flag. They have to describe a remembered type instead, or they would mislead the next reader.

Callers should notice nothing in the code they write. The state is local, the new composable is private, and the parameters of the screen function are not touched. The only visible difference is the extra line at the top of the dialog text. I assume that VCAlertDialog renders its text with ordinary Compose text and so honours a line break. That is probably the case, but it is worth a look in a preview, together with a long type name on a narrow display.

A Compose UI test should pin this down from the user's side. With two types at 0 slots, tapping each connect card in turn should open a dialog whose text starts with that type's name and still contains the existing content. Confirming should close the dialog and leave navigateSmartCapOnboarding uncalled, and a dismiss request should do the same. A third case with a count of 2 should call onboarding once and show no dialog. A type that is missing from extraSlotCounts deserves its own case, since there the name can come only from the tapped card and not from a slot entry.

@@ -2,8 +2,9 @@
  * Builds the device connection screen as one scrolling list: the smart caps already connected,
  * then one "connect" card for each SmartCapType except None, a divider, and a reset guide link.
  * The private LazyListScope extensions each append items to that list in this order. Navigation,
- * deep links and back presses are passed to the caller's callbacks. A local flag, set while a
- * connect card is clicked, decides whether the slot overflow dialog is shown.
+ * deep links and back presses are passed to the caller's callbacks. A click on a connect card
+ * whose type has no extra slot left remembers that type locally, and the slot overflow dialog is
+ * shown for it, with its name, until the user closes the dialog.
  */
 package com.meldano.feature.smartcap.presentation.screen.list
 
@@ -75,9 +76,10 @@
     handleDeepLink: (String) -> Unit,
     popBack: () -> Unit,
 ) {
-    // Only the hasExtraSlotCount lambda sets this flag, on each connect card click. The dialog's
-    // confirm and dismiss callbacks clear it again.
-    var showSlotOverflowDialog: Boolean by remember { mutableStateOf(false) }
+    // The type the slot overflow dialog is about, or null while no dialog is shown. Only the
+    // hasExtraSlotCount lambda sets a type here, on a connect card click. Closing the dialog
+    // resets it to null.
+    var slotOverflowType: SmartCapType? by remember { mutableStateOf<SmartCapType?>(null) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -144,7 +146,8 @@
                             hasExtraSlotCount = { smartCapType ->
                                 val extraSlotCount: SmartCapExtraSlotCount? = extraSlotCounts.firstOrNull { it.type == smartCapType }
                                 val hasExtraSlot: Boolean = extraSlotCount != null && extraSlotCount.extraSlotCount > 0
-                                showSlotOverflowDialog = !hasExtraSlot
+                                // Keeps the clicked type, so that the dialog can name it.
+                                slotOverflowType = if (hasExtraSlot) null else smartCapType
 
                                 hasExtraSlot
                             }
@@ -181,18 +184,13 @@
     }
 
     // 추가 슬롯 수가 부족하면 띄우는 Dialog
-    if (showSlotOverflowDialog) {
-        // Shown above the whole Surface whenever the flag is true. Both buttons only clear the
-        // flag, and no navigation follows.
-        VCAlertDialog(
-            title = stringResource(R.string.overflow_registration_slot_count_title),
-            text = stringResource(R.string.overflow_registration_slot_count_content),
-            confirmButtonText = stringResource(R.string.confirm),
-            onConfirmButtonClick = {
-                showSlotOverflowDialog = false
-            },
-            onDismissRequest = {
-                showSlotOverflowDialog = false
+    slotOverflowType?.let { smartCapType: SmartCapType ->
+        // Shown above the whole Surface whenever a type is set. Closing only resets the type, and
+        // no navigation follows.
+        SlotOverflowDialog(
+            smartCapType = smartCapType,
+            onClose = {
+                slotOverflowType = null
             },
         )
     }
@@ -220,6 +218,36 @@
 }
 
 /**
+ * Tells the user that no extra registration slot is left for the given type. The name of the type
+ * is the first line of the text, so it is clear which connect card the message belongs to.
+ *
+ * @param smartCapType the type whose connect card was clicked
+ * @param onClose called by the confirm button and by a dismiss request alike
+ */
+@Composable
+private fun SlotOverflowDialog(
+    smartCapType: SmartCapType,
+    onClose: () -> Unit,
+) {
+    val typeName: String = stringResource(smartCapType.multilingualName)
+    val content: String = stringResource(R.string.overflow_registration_slot_count_content)
+
+    VCAlertDialog(
+        title = stringResource(R.string.overflow_registration_slot_count_title),
+        // The name has its own line instead of being worked into the sentence, so the translated
+        // content can be used as it is in every language.
+        text = "$typeName\n$content",
+        confirmButtonText = stringResource(R.string.confirm),
+        onConfirmButtonClick = {
+            onClose()
+        },
+        onDismissRequest = {
+            onClose()
+        },
+    )
+}
+
+/**
  * Adds a single item that holds both the add-new-device group title and the card, so the title is
  * repeated above every type's card.
  */
@@ -230,8 +258,8 @@
 ) {
     // The slot check runs only on click, not when the item is composed. For example, an
     // extraSlotCounts entry with count 0 (or no entry for the type) returns false, opens the
-    // dialog and blocks onClicked, while a count of 2 returns true and clears the flag. With
-    // duplicate entries for a type, only the first one is used.
+    // dialog for this type and blocks onClicked, while a count of 2 returns true and leaves no
+    // dialog open. With duplicate entries for a type, only the first one is used.
     item {
         DeviceCardGroup(
             title = stringResource(R.string.add_new_device),
